The names and descriptions of achievement groups are looked up once, the first time the enum is touched, and then kept forever. If the user changes the device language while the app is running, the gamification screens keep showing group texts in the old language until the process restarts. Merely looking up a group by id also needs the application context to exist already. Group texts should follow the current locale whenever they are read, and screens should be able to get the underlying string resources so they can bind them directly.

Right now each known constant goes through the four-argument constructor. That constructor receives two string resource ids and immediately calls MainApplication.getContext().getResources().getString on both, storing the resulting Strings in the final fields name and description. Because enum constants are built during class initialization, the resolution happens exactly once per process. It happens at whatever moment the enum is first referenced, even by something as simple as fromGroupId or a field default set to AchievementGroup.UNKNOWN.

Two consequences follow from that. First, the texts are frozen in the locale that was active at class initialization. Android keeps the process alive across a language change and only recreates activities, so the group names would stay in the previous language. Second, class initialization depends on the application context. Any code path that touches the enum before the context exists fails inside the static initializer, and that turns into an ExceptionInInitializerError and then NoClassDefFoundError for every later use. The class header comment even states this constraint openly.

What I want is for each constant to remember only the resource ids and to resolve them on demand. getName and getDescription keep their signatures and return types, so the model code that calls groupType.getName() and groupType.getDescription() compiles unchanged. It still gets a String in the current language. I also want to expose getNameResId and getDescriptionResId, mirroring the existing getIconResId. A view can then call setText with a resource id and let the framework resolve it against its own configuration. That is the small feature here: group texts become locale-aware and are available as resources.

The alternative the code suggests is to keep the String fields and add some refresh method that re-reads the strings after a configuration change. I reject it. The fields are final and shared across the whole process, and mutating enum state from a configuration callback is fragile. Resolving on each call is cheap, because getString is a table lookup, and it has no state to keep in sync. Another option is to expose only the resource ids and drop the String getters. That would break existing callers, so the String getters stay and simply delegate.

UNKNOWN needs care. It has no text resources, and today it stores empty strings directly without touching the context. I give it 0 for both resource ids. Android never assigns 0 as a valid resource id, so 0 works as a "no text" marker. A private static helper, resolve, returns "" for 0 and otherwise asks the context's resources. UNKNOWN's getName and getDescription therefore still return "" and still never need a context. The icon path is unchanged, because iconResId was already stored as an id. I use the literal 0 in the constructor and the helper rather than a static constant. Enum constructors cannot refer to non-constant static fields, and a bare literal with a comment is clearer than relying on compile-time-constant rules.

Serialization is worth checking, since the ranking screen restores a group from a saved instance state with getSerializable. Enums serialize by constant name, not by field contents, so replacing the String fields with int fields changes nothing about what gets saved or restored. The restored constant simply resolves its texts in the current locale.

To illustrate: suppose the app starts in Polish, something calls fromGroupId(2), and later the user switches the device to English. Under the present lines, SAFE_DRIVING.getName() keeps returning the text resolved at class initialization, the Polish name of gamification_achievement_group_safe_driving, for the rest of the process. Under the new lines, the same call looks up gamification_achievement_group_safe_driving through the current resources and returns the English text. For fromGroupId(5), both versions return UNKNOWN, whose getName() is "". The difference is that under the new lines, reaching UNKNOWN never initializes anything that touches the context.

Besides the constructors and getters, the field declarations change from String name and String description to int nameResId and int descriptionResId. The comment on the four-argument constructor and the class header describe when texts are resolved, so they need updating too, or they would become false. These fields are package-private. Other code probably goes through the getters, as the model class does, but that is worth confirming across the package before relying on it.

A test should pin down three things. First, with no application context available, AchievementGroup.fromGroupId(5) returns UNKNOWN and UNKNOWN.getName() returns "" without throwing. Second, each known group's getNameResId and getDescriptionResId equal the StringRes values it was declared with, and getName returns the resolved string for that id. Third, under an instrumented test that changes the configuration locale, getName returns the text for the new locale without restarting the process.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric gamification group ids to groups, each with a localized name, a description and an
- * icon resource. The texts are resolved from string resources through the application context when
- * the enum class initializes, so that context must exist by then and the texts stay fixed
- * afterwards. fromGroupId turns an id from data back into a group.
+ * icon resource. Each group keeps the string resource ids of its texts, and the texts are resolved
+ * through the application context every time they are asked for, so they follow the current
+ * locale and the enum class can initialize before that context exists. fromGroupId turns an id
+ * from data back into a group.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.enums;
 
@@ -31,40 +32,60 @@
 
 
     final long groupId;
-    final String name;
-    final String description;
+    final int nameResId;
+    final int descriptionResId;
     final int iconResId;
 
     public long getGroupId() {
         return groupId;
     }
 
+    /**
+     * Resolved in the current locale on every call; empty for UNKNOWN.
+     */
     public String getName() {
-        return name;
+        return resolve(nameResId);
     }
 
+    /**
+     * Resolved in the current locale on every call; empty for UNKNOWN.
+     */
     public String getDescription() {
-        return description;
+        return resolve(descriptionResId);
+    }
+
+    /**
+     * String resource id of the name, or 0 when the group has no text (UNKNOWN).
+     */
+    public int getNameResId() {
+        return nameResId;
+    }
+
+    /**
+     * String resource id of the description, or 0 when the group has no text (UNKNOWN).
+     */
+    public int getDescriptionResId() {
+        return descriptionResId;
     }
 
 
     /**
-     * Used only by UNKNOWN: empty texts and a calendar icon.
+     * Used only by UNKNOWN: no text resources (empty texts) and a calendar icon.
      */
     AchievementGroup(long groupId) {
         this.groupId = groupId;
-        this.name = "";
-        this.description = "";
+        this.nameResId = 0;
+        this.descriptionResId = 0;
         this.iconResId = DrawableRes.ic_calendar;
     }
 
     /**
-     * Takes string resource ids and stores the resolved strings, not the ids.
+     * Takes string resource ids and stores the ids; the strings are resolved when read.
      */
     AchievementGroup(long groupId, int name, int description, int icon) {
         this.groupId = groupId;
-        this.name = MainApplication.getContext().getResources().getString(name);
-        this.description = MainApplication.getContext().getResources().getString(description);
+        this.nameResId = name;
+        this.descriptionResId = description;
         iconResId = icon;
     }
 
@@ -80,4 +101,12 @@
     public int getIconResId() {
         return iconResId;
     }
+
+    /**
+     * Returns an empty text for 0, otherwise the string for the current locale.
+     */
+    private static String resolve(int resId) {
+        if (resId == 0) return "";
+        return MainApplication.getContext().getResources().getString(resId);
+    }
 }
